When JAVA_DOT_HOME is empty or the computed launcher does not exist, install still stores a path like "/jre/bin/java" in MSM_NM_JAVA_RUNTIME and logs only INFO lines. The log should warn clearly in both cases so a broken runtime path is easy to diagnose.

Today install calls ip.substitute("$JAVA_DOT_HOME$") three times: once to log it and once in each branch to build the launcher path. None of these results is checked. If the variable resolves to an empty string, the Windows branch yields "\jre\bin\java.exe" and the other branch yields "/jre/bin/java". The code stores that in MSM_NM_JAVA_RUNTIME and logs it at INFO, as if it were fine. A JAVA_DOT_HOME that points at a JDK without a jre subdirectory also goes unnoticed. Both cases leave later steps with a runtime path that cannot start anything, and the log gives no hint why.

I resolve JAVA_DOT_HOME once into a local, log it as before, and build both branches from that local. That also keeps the logged value and the value used in the path the same. When the value is null or blank after trimming, I log a WARNING. After the path is built, I check whether it names an existing file using the trimmed string, which is what gets stored. If it does not, I log a WARNING that names the path and points at JAVA_DOT_HOME. I could throw InstallException instead, but that would abort installs that may rely on the variable being fixed or the JRE being laid down later. The method's behaviour stays as it is: only the log gets louder. The variable is still set exactly as before.

Edge cases: a null from substitute still concatenates to "null/jre/bin/java", as it does today, and it now also triggers the blank-home warning. The existence check uses the same trimmed path that setVariable receives. I need no new import, because File and Level are already imported. A test through the stub installer should run install with JAVA_DOT_HOME empty and expect both warnings. With a home that holds jre/bin/java, it should expect neither warning and the same stored value.

Examples: with JAVA_DOT_HOME empty on Linux, the stored value is "/jre/bin/java" now and afterwards. Afterwards the log also carries two WARNING lines. With JAVA_DOT_HOME "/opt/jdk" and no /opt/jdk/jre/bin/java, only the launcher-not-found warning appears.

@@ -52,21 +52,27 @@
         traceLogger.log(Level.INFO,"java.version = " + System.getProperty("java.version"));
         traceLogger.log(Level.INFO,"os.arch = " + System.getProperty("os.arch") + '\n');
         traceLogger.log(Level.INFO,"os.version = " + System.getProperty("os.version"));
-        traceLogger.log(Level.INFO,"JAVA_DOT_HOME = " + ip.substitute("$JAVA_DOT_HOME$"));
+        // The proxy resolves variables written as $NAME$; resolve once so the logged value and
+        // the value used to build the launcher path are the same.
+        String  java_dot_home = ip.substitute("$JAVA_DOT_HOME$");
+        traceLogger.log(Level.INFO,"JAVA_DOT_HOME = " + java_dot_home);
+        if( java_dot_home == null || java_dot_home.trim().length() == 0 )
+          traceLogger.log(Level.WARNING,"JAVA_DOT_HOME is not set; MSM_NM_JAVA_RUNTIME will not point to a usable Java launcher.");
 
         if(windows_platform)
         {
-          // The proxy resolves variables written as $NAME$; with JAVA_DOT_HOME "C:\jdk" this gives
-          // "C:\jdk\jre\bin\java.exe".
-          msm_nm_java_runtime = ip.substitute("$JAVA_DOT_HOME$") + File.separator + "jre" + File.separator + "bin" + File.separator + "java.exe";
+          // With JAVA_DOT_HOME "C:\jdk" this gives "C:\jdk\jre\bin\java.exe".
+          msm_nm_java_runtime = java_dot_home + File.separator + "jre" + File.separator + "bin" + File.separator + "java.exe";
         }
         else
         {
-          msm_nm_java_runtime = ip.substitute("$JAVA_DOT_HOME$") + File.separator + "jre" + File.separator + "bin" + File.separator + "java";
+          msm_nm_java_runtime = java_dot_home + File.separator + "jre" + File.separator + "bin" + File.separator + "java";
         }
 
         traceLogger.log(Level.INFO,"windows_platform = " + windows_platform);
         traceLogger.log(Level.INFO,"msm_nm_java_runtime = " + msm_nm_java_runtime);
+        if( !new File(msm_nm_java_runtime.trim()).isFile() )
+          traceLogger.log(Level.WARNING,"Java launcher not found at " + msm_nm_java_runtime.trim() + "; check JAVA_DOT_HOME.");
         // Trimming drops leading or trailing whitespace carried in from the substituted home
         // directory before the path is stored.
         ip.setVariable("MSM_NM_JAVA_RUNTIME", msm_nm_java_runtime.trim());
